When a dissociation endpoint summary is upgraded from 7.0 to 8.0, the new temperature field always receives the same quantity, 20 with unit code 2493. Nobody running the migration can choose another one, so a data set whose pKa values were measured at a different temperature ends up with a wrong statement beside each pKa. Whoever constructs or registers this migrator should be able to give the temperature value and its unit code. A value that is not a decimal number should be refused at that moment. Without a choice, results must stay exactly as today.

The v8 summary has a temperature field, `KeyValueForChemicalSafetyAssessment.AtTheTemperatureOf`, that has no counterpart in v7. Mapping 5973225 therefore starts with `newField()` and fills the target through `withQuantity("20", "2493")`. Those two literals are the only source of the value, as the comment above the mapping says. Nothing in the document being migrated influences it, and nothing in the constructors or in `registerWith` does either.

That is a fair default, but it is also a claim about the data. The field sits in the same block as the pKa, and a reader of the migrated summary will take it as the condition under which the pKa holds. If a data owner knows that their values were determined at 25 in the same unit, every migrated summary says 20, and correcting it means touching each document afterwards. The right place to state the temperature is where the migrator is set up, because v7 gives this mapping nothing to derive it from.

The obstacle is purely one of plumbing. `initInstructionSet` takes no arguments and runs as a `super` argument, so it cannot read instance state: no instance exists at that point. The value has to travel as constructor parameters into the static method. I give `initInstructionSet` two parameters, let the private constructor carry them next to the two identifiers, and add a public constructor that accepts the value and the unit code. The public no-argument constructor stays and delegates with two constants holding "20" and "2493".

I considered a system property or a mutable static setting, which would avoid the new signatures. Both would make the outcome of a migration depend on something invisible at the call, and two differently configured migrators could exist side by side only if the setting were changed between building them. Dropping the mapping when no temperature is known is another possibility, but it changes what current users get and leaves the v8 field unset, which I have no grounds to do here. Parameters are explicit and leave the default path alone.

Registration needs the same option, since a migrator presumably only takes effect once a registrator knows it. `OecdV8ForwardsMigrators` calls `registerWith(this)`, so the one-argument method must keep compiling and keep registering a migrator with the usual temperature. It now forwards to a second `registerWith` that also takes the value and the unit code. Both go through the same construction path, so a registered instance and a directly constructed one cannot drift apart. Registering two migrators for the same pair of versions is a question for the registrator; whether it replaces or rejects the second still has to be checked, so a caller wanting another temperature should use one registration or the other, not both.

While the value was a literal, nobody needed to check it. Once it comes from outside, a typo such as "25 C" would otherwise travel into the instruction set and surface, at best, in the middle of a migration. I run the text through `BigDecimal` at the top of `initInstructionSet`, so a non-number raises `NumberFormatException` while the migrator is being built and before anything is registered. I pass on `toPlainString()` rather than the raw text, which also turns an exponent form into ordinary digits. The unit code I leave unchecked: which codes are valid is knowledge this class does not hold, and the parameter description says the caller must supply one the field accepts.

Concrete values make the effect clear. Today `new DissociationEndpointSummaryV8ForwardsMigrator()` ends in `withQuantity("20", "2493")`. Afterwards it passes "20" through `BigDecimal`, gets "20" back and makes the same call with the same two strings. With the arguments "25" and "2493" there is no matching public constructor today; afterwards the mapping is set up with "25" and "2493". "2.5E1" arrives as "25", "25.0" keeps its trailing zero, and "25 C" is refused with an exception.

Several comments have to move with the code. The header says the temperature is created with a fixed quantity, and the note above mapping 5973225 says the value comes only from two literals; both would become false. They should say that the value comes from whoever builds the migrator, with 20 as the default, and still make plain that the document itself contributes nothing. The remark in `registerWith` about the public constructor also needs to name the one without arguments now.

A test should pin down the default first: a v7 summary migrated with the no-argument constructor carries 20 and 2493 in the temperature field, and the same holds after `registerWith` with only a registrator. A second case should migrate with "25" and expect 25 beside an identically converted pKa, showing that the option touches one field only. A third should expect `NumberFormatException` for "25 C" from both the constructor and the longer `registerWith`, with nothing handed to the registrator.

@@ -2,7 +2,8 @@
  * Upgrades an ENDPOINT_SUMMARY.Dissociation document from 7.0 to 8.0. initInstructionSet takes the
  * forward half of a new DefaultInstructionSet and adds two mappings under
  * KeyValueForChemicalSafetyAssessment. The v7 numeric pKa is widened into the v8 half-bounded
- * range field. The v8 temperature field has no v7 source and is created with a fixed quantity. The
+ * range field. The v8 temperature field has no v7 source and is created with the reference
+ * temperature the migrator is built with, 20 (unit code 2493) unless the caller gives another. The
  * resulting set reaches StandardDocumentMigrator through the constructor chain, and registerWith
  * registers an instance built with the same identifiers.
  */
@@ -17,6 +18,8 @@
 import eu.fenrirel.iuclid6.structure.migration.BiMigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
+
+import java.math.BigDecimal;
 
 public final class DissociationEndpointSummaryV8ForwardsMigrator extends StandardDocumentMigrator {
 
@@ -33,17 +36,40 @@
         new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.Dissociation"), "8.0");
 
     /**
+     * Reference temperature written next to the pKa when the caller gives none.
+     */
+    private static final String defaultTemperatureValue = "20";
+
+    /**
+     * Unit code belonging to the default reference temperature.
+     */
+    private static final String defaultTemperatureUnitCode = "2493";
+
+    /**
      * Constructs migrator from {@link DissociationEndpointSummaryV8ForwardsMigrator#sourceVersionedDefinitionIdentifier} to
      * {@link DissociationEndpointSummaryV8ForwardsMigrator#targetVersionedDefinitionIdentifier} version using default instruction set.
      */
     public DissociationEndpointSummaryV8ForwardsMigrator() {
-        // Delegates to the private constructor with the static identifiers.
-        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
+        // Delegates with the default reference temperature.
+        this(defaultTemperatureValue, defaultTemperatureUnitCode);
     }
 
-    private DissociationEndpointSummaryV8ForwardsMigrator(final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target) {
+    /**
+     * Constructs migrator between the same versions that writes the given reference temperature to every migrated summary.
+     *
+     * @param temperatureValue    temperature as decimal number
+     * @param temperatureUnitCode unit code accepted by the v8 temperature field
+     * @throws NumberFormatException if the temperature value is not a decimal number
+     */
+    public DissociationEndpointSummaryV8ForwardsMigrator(final String temperatureValue, final String temperatureUnitCode) {
+        // Delegates to the private constructor with the static identifiers.
+        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier, temperatureValue, temperatureUnitCode);
+    }
+
+    private DissociationEndpointSummaryV8ForwardsMigrator(final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target,
+                                                          final String temperatureValue, final String temperatureUnitCode) {
         // Static call required because it runs as a super argument, before the instance exists.
-        super(DissociationEndpointSummaryV8ForwardsMigrator.initInstructionSet(), source, target);
+        super(DissociationEndpointSummaryV8ForwardsMigrator.initInstructionSet(temperatureValue, temperatureUnitCode), source, target);
     }
 
     /**
@@ -53,17 +79,34 @@
      * @param registrator given {@link eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator}
      */
     public static void registerWith(final MigratorRegistrator registrator) {
-        // Equivalent to calling the public constructor.
-        registrator.register(new DissociationEndpointSummaryV8ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+        // Equivalent to registering an instance from the public constructor without arguments.
+        registerWith(registrator, defaultTemperatureValue, defaultTemperatureUnitCode);
+    }
+
+    /**
+     * Registers {@link DissociationEndpointSummaryV8ForwardsMigrator} that writes the given reference temperature.
+     *
+     * @param registrator         registrator that receives the migrator
+     * @param temperatureValue    temperature as decimal number
+     * @param temperatureUnitCode unit code accepted by the v8 temperature field
+     * @throws NumberFormatException if the temperature value is not a decimal number
+     */
+    public static void registerWith(final MigratorRegistrator registrator, final String temperatureValue, final String temperatureUnitCode) {
+        registrator.register(new DissociationEndpointSummaryV8ForwardsMigrator(temperatureValue, temperatureUnitCode));
     }
 
     /**
      * Initialize default {@link eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet} for this mapping.
      * The instruction set is organised as linear, i.e. the methods are invoked in the sequence they appear in the method body.
      *
+     * @param temperatureValue    reference temperature as decimal number
+     * @param temperatureUnitCode unit code of the reference temperature
      * @return default {@link eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet} for this mapping
      */
-    private static MigrationInstructionSet initInstructionSet() {
+    private static MigrationInstructionSet initInstructionSet(final String temperatureValue, final String temperatureUnitCode) {
+        // Fails here for text that is not a number, before it can reach any document.
+        final String plainTemperatureValue = new BigDecimal(temperatureValue).toPlainString();
+
         final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
         // Only the forward half receives mappings.
         final MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
@@ -75,12 +118,12 @@
             .toRangeField("KeyValueForChemicalSafetyAssessment.pka", true, PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "PG6-61264")
             .setupIn(instructionSet);
 
-        // newField gives this mapping no v7 source. The target value comes only from the two
-        // literal strings passed to withQuantity, not from the document being migrated.
+        // newField gives this mapping no v7 source. The target value comes only from the reference
+        // temperature the migrator was built with, not from the document being migrated.
         FieldMappingBuilder.withMappingId("5973225")
             .newField()
             .toQuantityField("KeyValueForChemicalSafetyAssessment.AtTheTemperatureOf", true)
-            .withQuantity("20", "2493")
+            .withQuantity(plainTemperatureValue, temperatureUnitCode)
             .setupIn(instructionSet);
 
         // Returns the two mappings in the order they were added.
